Categories are parsed in bulk and their image links are asked for repeatedly while lists are shown, yet each request for a square image link puts together and normalises the same string again. Parsing a category with many episodes also does avoidable work for every episode, regrowing its list as it goes. Please make both paths cheaper, so that long podcast lists load and scroll with less garbage. The links, the episodes and their order, the handling of missing data and the parcel layout must all stay exactly as they are today.

Two things in this class run often enough to matter. One is the constructor that takes a JSONObject, because categories are built not only by the category requests but also inside the channel, episode and search models, so one response can create a great many of them. The other is the set of square image getters, which a list row probably calls every time it is bound.

The getters are the clearer case. getSquare176ImageUrl, getSquare400ImageUrl and getSquare800ImageUrl each read imageUrl, build a string with a size suffix and pass it through schemed(). Nothing is remembered, so the tenth call costs as much as the first. The only input that varies between categories is imageUrl, which is private and filled in by the constructors, so the answer for a given size is settled as soon as the object exists.

With a stored value of a/b.jpg, the 400 getter assembles a/b.jpg?fl=res,400,400,1|jpg,70 and hands it to schemed() on every call. Ten binds mean ten templates and ten schemed() runs. Under the new code the first call does exactly that work and stores the result, and the other nine return the stored string. The text handed to schemed() is the same character for character, because the size is merely inserted twice where the literal number used to stand.

I keep one nullable field per size and fill it on first use. Building all three links in the constructor would be simpler to read, but it would charge every nested category for links that may never be displayed. Three lazy delegates would avoid that, yet each category would then carry three extra delegate objects, which is the kind of small garbage I want to get rid of. Plain null fields cost almost nothing until they are used.

Remembering a derived value is only safe if its source cannot move. Today imageUrl is a private var, so a later change could reassign it and leave stale links behind. I make it a val that each constructor assigns once, and the compiler then guards the assumption. For the JSON constructor this means the assignment has to happen for a null object too, so it moves out of the null check and uses a safe call, which yields null just as the default does now.

There is a distinction in the stored value that I want to preserve. When the JSON object exists but has no image_url, optString returns an empty string, not null, so the getters currently return a suffix-only string run through schemed(). That is odd, but callers get it today and they continue to get it. Only a null imageUrl gives null, and in that case nothing is stored and the next call simply repeats a cheap null check.

The episode loop is the other half. It adds to the list created by the property declaration, which starts at default capacity even though edges.length() is known before the first add. It also iterates through a range with forEach, which goes through a range object and an iterator, and it casts episodes to a mutable list again for every node. None of this is dramatic alone, but it is repeated for every populated category.

Take an edges array of 25 entries in which one has no node. Starting from the default capacity of ten and growing by half each time, the backing array goes through 10, 15, 22 and 33 slots, copying 47 references on the way, and the cast is executed 24 times. With the list sized from edges.length() there is a single array of 25 slots, no copying and no cast, and the result is the same 24 episodes in the same order. One unused slot is a fair price for not counting nodes beforehand.

To size the list properly I have to stop creating one in the declaration, otherwise every parsed category would allocate a list just to discard it. So episodes loses its initialiser and both constructors assign it. The parsing goes into a small private function on the companion that takes the edges array or null. A missing episodes object and a missing edges array both arrive there as null and give an empty list, and an entry without a node is skipped, as it is now. The function returns an ArrayList in every case, so code that relies on the list being mutable underneath sees no difference. For a category with no episodes the list cost is the same as before.

The Parcel constructor has to follow, since it currently reads into that initial list through a cast. It now creates its own ArrayList, reads into it with the same class loader and assigns it. The reads stay in the same sequence of id, name, image URL, slug and episodes, and the remembered links are not part of the parcel, so a restored category rebuilds them when first asked. I considered typed list calls, which would avoid writing a class name for each element, but they would alter the parcel layout, and that is not worth it here.

Threading deserves a thought, because models are probably parsed on a worker and read on the main thread. If two threads ask for the same size at once, both may build the link and one overwrites the other with an equal string. Strings are immutable, so that is harmless and no lock is needed. The one assumption still to be checked is that schemed() depends only on its input; if it consulted a setting that changes at run time, a remembered link would keep the earlier form.

A test should pin the three links for a stored URL, both on a first and on a repeated call, and also the null object and the missing image_url key, which must remain distinct. For parsing it should cover an absent episodes object, an absent edges array, and an edges array with a gap in the middle, checking the count and order of what is left. A parcel round trip that asks for a link before writing and again after reading would confirm that the remembered values do not disturb the layout.

@@ -11,48 +11,44 @@
 import android.os.Parcelable
 import cz.obrirel.common.media.model.IMediaContainerModel
 import cz.obrirel.common.util.CommonUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PodcastCategoryModel : IMediaContainerModel, ISplittableModel<PodcastCategoryModel> {
 
     var id: String? = null
     var name: String? = null
-    var episodes: List<PodcastEpisodeModel> = ArrayList()
+    var episodes: List<PodcastEpisodeModel>
     var slug: String? = null
 
-    private var imageUrl: String? = null
+    // Assigned once by each constructor, so the sized links derived from it never go stale.
+    private val imageUrl: String?
+
+    // Sized image links, built on first use and kept for later calls. They are not parcelled.
+    private var cachedSquare176Url: String? = null
+    private var cachedSquare400Url: String? = null
+    private var cachedSquare800Url: String? = null
 
     constructor(parcel: Parcel) {
         id = parcel.readString()
         name = parcel.readString()
         imageUrl = parcel.readString()
         slug = parcel.readString()
-        // Reads into the initial ArrayList through a cast. The field order matches writeToParcel:
-        // id, name, image URL, slug, episodes.
-        parcel.readList(episodes as MutableList<*>, PodcastEpisodeModel::class.java.classLoader)
+        // The field order matches writeToParcel: id, name, image URL, slug, episodes.
+        val parcelledEpisodes = ArrayList<PodcastEpisodeModel>()
+        parcel.readList(parcelledEpisodes, PodcastEpisodeModel::class.java.classLoader)
+        episodes = parcelledEpisodes
     }
 
     constructor(obj: JSONObject?, context: Context?) {
-        // With a null object every field stays at its default: null strings and an empty episode
-        // list.
+        // With a null object all strings are null and the episode list is empty.
         if (obj != null) {
             id = obj.optString("id")
             name = obj.optString("name")
             slug = obj.optString("slug")
-            imageUrl = obj.optString("image_url")
-
-            // Episodes come from episodes.edges[i].node, and a missing episodes object, edges
-            // array or node adds nothing.
-            obj.optJSONObject("episodes")?.let {
-                it.optJSONArray("edges")?.let { edges ->
-                    (0 until edges.length()).forEach { i ->
-                        edges.optJSONObject(i)?.optJSONObject("node")?.let { node ->
-                            (episodes as MutableList<PodcastEpisodeModel>).add(PodcastEpisodeModel(node, context))
-                        }
-                    }
-                }
-            }
         }
+        imageUrl = obj?.optString("image_url")
+        episodes = parseEpisodes(obj?.optJSONObject("episodes")?.optJSONArray("edges"), context)
     }
 
     override fun describeContents(): Int {
@@ -103,19 +99,24 @@
         get() = name
 
     fun getSquare176ImageUrl(): String? {
-        // Each size variant returns null when no image URL is stored.
-        val url = imageUrl ?: return null
-        return with(CommonUtil) { "$url?fl=res,176,176,1|jpg,70".schemed() }
+        return cachedSquare176Url
+            ?: buildSquareImageUrl(176)?.also { cachedSquare176Url = it }
     }
 
     fun getSquare400ImageUrl(): String? {
-        val url = imageUrl ?: return null
-        return with(CommonUtil) { "$url?fl=res,400,400,1|jpg,70".schemed() }
+        return cachedSquare400Url
+            ?: buildSquareImageUrl(400)?.also { cachedSquare400Url = it }
     }
 
     fun getSquare800ImageUrl(): String? {
+        return cachedSquare800Url
+            ?: buildSquareImageUrl(800)?.also { cachedSquare800Url = it }
+    }
+
+    private fun buildSquareImageUrl(size: Int): String? {
+        // Each size variant is null when no image URL is stored.
         val url = imageUrl ?: return null
-        return with(CommonUtil) { "$url?fl=res,800,800,1|jpg,70".schemed() }
+        return with(CommonUtil) { "$url?fl=res,$size,$size,1|jpg,70".schemed() }
     }
 
     companion object CREATOR : Parcelable.Creator<PodcastCategoryModel> {
@@ -126,5 +127,21 @@
         override fun newArray(size: Int): Array<PodcastCategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        // Episodes come from edges[i].node, and a missing edges array or node adds nothing. The
+        // list is sized up front so that it does not regrow while it is filled.
+        private fun parseEpisodes(edges: JSONArray?, context: Context?): List<PodcastEpisodeModel> {
+            if (edges == null) {
+                return ArrayList()
+            }
+            val count = edges.length()
+            val parsed = ArrayList<PodcastEpisodeModel>(count)
+            for (i in 0 until count) {
+                edges.optJSONObject(i)?.optJSONObject("node")?.let { node ->
+                    parsed.add(PodcastEpisodeModel(node, context))
+                }
+            }
+            return parsed
+        }
     }
 }
